The int-to-boolean tree map can add keys, overwrite values, look keys up and be emptied all at once. It has no way to take out a single key. A caller that wants to forget one entry has to clear the whole map and re-insert everything else. Alternatively it can overwrite the value and treat that as "gone", but then the key still counts as contained. The map should support removing one key while keeping the tree balanced and correctly ordered. It should also tell the caller whether the key was actually there, the same way setting a value reports whether a node was added.

The map today is a red-black tree with four kinds of operation. It can walk from m_root to find a node with p_FindNode2, and p_Contains3 wraps that walk. p_Set9 inserts a key or overwrites its value. p_Clear drops the whole tree by setting m_root to null. Nothing sits between "change one value" and "throw everything away". Ordering comes from p_Compare2, which a subclass supplies; the IntMap4 subclass extends this class and overrides that compare. Any new operation has to go through p_Compare2 in the same way and cannot assume a numeric order.

The gap is real and structural. Once a key has been set, p_Contains3 reports true for it until the next p_Clear. Writing false as the value does not remove the key, because p_Set9 only replaces m_value on a match. So a caller that uses the map as a set of keys, or cares about membership as distinct from the stored boolean, cannot express removal at all.

I want a public operation that takes a key and returns a boolean. It returns true when a node was found and unlinked, and false when the key was not in the tree. That mirrors p_Set9, which returns true when a node was added and false when it only replaced a value. It also keeps the call cheap for callers that do not care about the result. I'll name it p_Remove3, following the numbered-suffix style of p_Contains3. The lookup can reuse p_FindNode2 unchanged, so the comparison rules are exactly the ones insertion and search already use.

The real work is unlinking a node without breaking the red-black invariants that p_InsertFixup9 maintains. The file encodes red as -1 and black as 1, treats null children as black leaves, and has the two rotations ready. The rotations already fix up m_parent links and replace m_root when the rotated node has no parent. The deletion fixup only needs those two rotations plus recoloring, so no new rotation code is needed.

One tempting shortcut for a node with two children is to copy the successor's m_key and m_value into the node and then unlink the successor. I'd rather not rely on that. p_FindNode2 is public and hands out node objects. If a caller holds one and the map silently gives that object a different key, the caller is left with a confusing reference. Writing to m_key would also assume the node's key field is freely assignable, which this file never does today; only m_value is written in place. So I'll move the successor node itself into the removed node's position. The successor is the leftmost node of the right subtree. It inherits the removed node's left subtree, right subtree where needed, parent link and color. Every other node keeps its own key and value, and the removed node is fully detached, with its m_parent, m_left and m_right cleared.

To keep that readable, I'll add a small transplant helper. It puts one subtree where another hangs under its parent, or makes it m_root when the old node had no parent. It also sets the new subtree's m_parent when that subtree is not null. This is the same parent-or-root decision the rotations make, factored out for the unlink cases. The removal routine then distinguishes three shapes. A node with no left child is replaced by its right subtree. A node with no right child is replaced by its left subtree. A node with two children is replaced by its successor. In the third case, when the successor is not the node's direct right child, the successor is first replaced by its own right subtree. It then adopts the node's right subtree.

The color that actually leaves the tree is the removed node's color in the first two cases and the successor's original color in the third. That holds because the successor takes over the removed node's color. Only when that color is black does the black height change, so only then is a fixup needed. The fixup needs the child that moved into the vacated spot, and that child is often null. So the fixup takes the child and its parent as two separate arguments rather than reading the parent from the child. The parent is the removed node's parent in the first two cases and the successor itself when the successor was the direct right child. Otherwise it is the successor's old parent.

The fixup loop runs while the current node is not m_root and is null or black. It handles the left-side and right-side cases as mirrors, just as p_InsertFixup9 does. A red sibling is first turned black by a rotation at the parent. Then two nephews that are both black (null counts as black) let the sibling turn red, and the walk moves up one level. Otherwise the far nephew is made red-safe, with an extra rotation at the sibling if needed, and one rotation at the parent finishes. At the end, a non-null current node is painted black.

One subtle point is the test that decides which side the null child sits on. It compares the current node with the parent's m_left, and both can be null at once. That cannot mislead the loop, though. When a black node leaves one side, the other side must have had black height of at least one, so the sibling is never null. If the missing child is on the right, the parent's m_left is that non-null sibling and the test correctly takes the mirrored branch. The loop also never dereferences a null parent. The current node is only not m_root while it hangs under some parent, and the transplant sets m_root whenever the parent is null.

Edge cases fall out cleanly. Removing from an empty map finds nothing and returns false. Removing the only node makes the transplant set m_root to null. The fixup is called with two nulls, and the loop stops immediately because null equals m_root. Removing a black root whose single child is red puts that child at m_root, and the final paint makes it black. Removing the same key twice returns true and then false. p_Clear, p_Set9, p_FindNode2 and both rotations keep their current behavior, and IntMap4 still only has to supply p_Compare2.

Here is an example with ascending compare, assuming that is what IntMap4 does. Setting 10, 20 and 30 leaves 20 black at the root, with 10 and 30 red. Today the only way to get rid of 20 is p_Clear, which also loses 10 and 30. With the new operation, removing 20 picks 30 as the successor, and 30 is 20's direct right child. 30 moves to the root, adopts 10 as its left child and takes 20's black color. The color that left the tree is 30's original red, so no fixup runs. The call returns true, p_Contains3(20) becomes false, and 10 and 30 are still found.

A case that does need the fixup is setting 10, 20, 30 and 40. Inserting 40 recolors so that 20 is black at the root, 10 and 30 are black, and 40 is red. Removing 10 leaves a null child under 20 with black sibling 30. 30's right child 40 is red, so the terminal case applies. 30 takes 20's color, 20 and 40 become black, and a left rotation at 20 makes 30 the root. The tree ends up with 30 at the root and 20 and 40 as black children, so black heights are equal again.

A test should pin down several things. Removal should return true for a present key, false for a missing key and false on a repeated call. After removing, p_Contains3 should be false for the removed key and true for every other key. The test should cover removing a leaf, a node with one child, a node with two children whose successor is deeper than one level, the root, and the last remaining node. It should then check m_root is null and that a later p_Set9 rebuilds the tree. Best of all, after each removal in a longer random sequence, a walk can assert that the root is black, no red node has a red child, every path has the same black count, and each child's m_parent points back at its parent.

@@ -3,7 +3,9 @@
  * supplied by the subclass through p_Compare2. Searches start at m_root and go right on a positive
  * compare result and left on a negative one. p_Set9 either overwrites the value of a matching key
  * or links a new red node under the last visited parent. p_InsertFixup9 then recolors and calls
- * the two rotations, which keep the m_parent links and m_root consistent.
+ * the two rotations, which keep the m_parent links and m_root consistent. p_Remove3 unlinks the
+ * node of a key, moving its in-order successor into its place when it has two children, and
+ * p_DeleteFixup9 restores the red-black rules when a black node left the tree.
  */
 package com.valritor.wordcatcher;
 
@@ -40,6 +42,17 @@
 		return p_FindNode2(t_key)!=null;
 	}
 	/**
+	 * Returns true when the key was found and its node unlinked, false when the key was not there.
+	 */
+	public final boolean p_Remove3(int t_key){
+		c_Node11 t_node=p_FindNode2(t_key);
+		if((t_node)==null){
+			return false;
+		}
+		p_RemoveNode9(t_node);
+		return true;
+	}
+	/**
 	 * Must be positive when t_lhs sorts after t_rhs, negative when it sorts before, and zero for
 	 * the same key.
 	 */
@@ -89,6 +102,25 @@
 		}
 		t_child.m_right=t_node;
 		t_node.m_parent=t_child;
+		return 0;
+	}
+	/**
+	 * Puts t_new (which may be null) where t_old hangs under its parent, or makes it m_root.
+	 * t_old's own links are left as they are.
+	 */
+	public final int p_Transplant9(c_Node11 t_old,c_Node11 t_new){
+		if((t_old.m_parent)==null){
+			m_root=t_new;
+		}else{
+			if(t_old==t_old.m_parent.m_left){
+				t_old.m_parent.m_left=t_new;
+			}else{
+				t_old.m_parent.m_right=t_new;
+			}
+		}
+		if((t_new)!=null){
+			t_new.m_parent=t_old.m_parent;
+		}
 		return 0;
 	}
 	public final int p_InsertFixup9(c_Node11 t_node){
@@ -136,6 +168,69 @@
 		return 0;
 	}
 	/**
+	 * Restores the red-black rules after a black node was unlinked. t_node is the child that took
+	 * its place and may be null, so its parent is passed separately as t_parent.
+	 */
+	public final int p_DeleteFixup9(c_Node11 t_node,c_Node11 t_parent){
+		while(t_node!=m_root && ((t_node)==null || t_node.m_color==1)){
+			if(t_node==t_parent.m_left){
+				c_Node11 t_sibling=t_parent.m_right;
+				if(t_sibling.m_color==-1){
+					t_sibling.m_color=1;
+					t_parent.m_color=-1;
+					p_RotateLeft9(t_parent);
+					t_sibling=t_parent.m_right;
+				}
+				if(((t_sibling.m_left)==null || t_sibling.m_left.m_color==1) && ((t_sibling.m_right)==null || t_sibling.m_right.m_color==1)){
+					t_sibling.m_color=-1;
+					t_node=t_parent;
+					t_parent=t_parent.m_parent;
+				}else{
+					if((t_sibling.m_right)==null || t_sibling.m_right.m_color==1){
+						t_sibling.m_left.m_color=1;
+						t_sibling.m_color=-1;
+						p_RotateRight9(t_sibling);
+						t_sibling=t_parent.m_right;
+					}
+					t_sibling.m_color=t_parent.m_color;
+					t_parent.m_color=1;
+					t_sibling.m_right.m_color=1;
+					p_RotateLeft9(t_parent);
+					t_node=m_root;
+				}
+			}else{
+				c_Node11 t_sibling2=t_parent.m_left;
+				if(t_sibling2.m_color==-1){
+					t_sibling2.m_color=1;
+					t_parent.m_color=-1;
+					p_RotateRight9(t_parent);
+					t_sibling2=t_parent.m_left;
+				}
+				if(((t_sibling2.m_right)==null || t_sibling2.m_right.m_color==1) && ((t_sibling2.m_left)==null || t_sibling2.m_left.m_color==1)){
+					t_sibling2.m_color=-1;
+					t_node=t_parent;
+					t_parent=t_parent.m_parent;
+				}else{
+					if((t_sibling2.m_left)==null || t_sibling2.m_left.m_color==1){
+						t_sibling2.m_right.m_color=1;
+						t_sibling2.m_color=-1;
+						p_RotateLeft9(t_sibling2);
+						t_sibling2=t_parent.m_left;
+					}
+					t_sibling2.m_color=t_parent.m_color;
+					t_parent.m_color=1;
+					t_sibling2.m_left.m_color=1;
+					p_RotateRight9(t_parent);
+					t_node=m_root;
+				}
+			}
+		}
+		if((t_node)!=null){
+			t_node.m_color=1;
+		}
+		return 0;
+	}
+	/**
 	 * Returns true when a node was added and false when only an existing key's value was replaced.
 	 */
 	public final boolean p_Set9(int t_key,boolean t_value){
@@ -171,6 +266,52 @@
 		}
 		return true;
 	}
+	/**
+	 * Unlinks t_node from the tree. A node with two children is replaced by the leftmost node of
+	 * its right subtree, which is moved into its place, so no other node changes key or value.
+	 */
+	public final int p_RemoveNode9(c_Node11 t_node){
+		c_Node11 t_child=null;
+		c_Node11 t_childParent=null;
+		int t_removedColor=t_node.m_color;
+		if((t_node.m_left)==null){
+			t_child=t_node.m_right;
+			t_childParent=t_node.m_parent;
+			p_Transplant9(t_node,t_child);
+		}else{
+			if((t_node.m_right)==null){
+				t_child=t_node.m_left;
+				t_childParent=t_node.m_parent;
+				p_Transplant9(t_node,t_child);
+			}else{
+				c_Node11 t_next=t_node.m_right;
+				while((t_next.m_left)!=null){
+					t_next=t_next.m_left;
+				}
+				t_removedColor=t_next.m_color;
+				t_child=t_next.m_right;
+				if(t_next.m_parent==t_node){
+					t_childParent=t_next;
+				}else{
+					t_childParent=t_next.m_parent;
+					p_Transplant9(t_next,t_child);
+					t_next.m_right=t_node.m_right;
+					t_next.m_right.m_parent=t_next;
+				}
+				p_Transplant9(t_node,t_next);
+				t_next.m_left=t_node.m_left;
+				t_next.m_left.m_parent=t_next;
+				t_next.m_color=t_node.m_color;
+			}
+		}
+		t_node.m_parent=null;
+		t_node.m_left=null;
+		t_node.m_right=null;
+		if(t_removedColor==1){
+			p_DeleteFixup9(t_child,t_childParent);
+		}
+		return 0;
+	}
 	public final c_Map9 m_Map_new(){
 		return this;
 	}
